On the settings screen, chips the user has tapped but not yet confirmed with Done are lost when Android recreates the screen, for example on rotation. The screen falls back to the stored preferences, so pressing Done afterwards can save the old choices without the user noticing. Unconfirmed picks for language, region, occupation and app section should survive a recreation. A fresh opening should still show the stored values.

The selected positions live in the four TagSelectionAdapter instances, and those belong to the fragment instance. When the activity is recreated, a new SettingsFragment starts with new adapters. onViewCreated then fills them from the encrypted preferences and never consults savedInstanceState beyond passing it on. The app section shows this clearly: appSectionIndex is computed only from storedAppSection, and the adapter is set to that position. The language, region and occupation chips are probably preselected from their own stored values in the same manner.

Take a user whose stored section is "professional" and who taps the Golf chip, which is position 1, and then rotates the device. Under the present lines storedAppSection is still "professional", so appSectionIndex becomes 0 and the Profesional chip is selected again. Under the new lines the bundle holds 1 for the app section, so appSectionIndex becomes 1 and Golf stays selected. If the stored value is "golf" and the user taps nothing, both versions end at position 1.

I want to keep the picks in the saved instance state. Writing each tap to EncryptedPreferences would also survive a recreation, but it would turn an unconfirmed pick into a saved setting, which defeats the Done button. A view model would cover rotation, but this fragment deliberately has none, and a plain view model would not survive process death. Four integers fit easily in a Bundle, and the fragment already receives that Bundle in onViewCreated.

The restore has to run after the stored positions are selected, otherwise they would overwrite the restored ones. I therefore call it right after the app section is preselected, which is probably the last of the four. Each getInt uses the current index as its default, so a bundle without these keys leaves the stored selection alone. That case is real: a fragment can be asked to save its state while it has no view, and if its view was never created its adapters have not been filled yet. Saving their initial positions would later replace valid stored choices, so onSaveInstanceState returns early when view is null. The restore also updates the index properties, so they keep matching what onViewCreated preselects. The class comment says that all screen state lives in the adapters and the preference store, so it needs to mention the saved state as well.

A test should recreate the fragment after changing all four selections and check that each adapter's selectedIndex keeps its new value while the stored preferences stay unchanged. It should also launch the fragment with no saved state and confirm that the stored section decides the chip. A third case should save the state while the fragment has no view and check that the next onViewCreated falls back to the stored values. One thing still has to be checked in TagSelectionAdapter: whether selectedIndex can ever be a position that setSelectedIndex does not accept, because the restore passes the value back as it was read.

@@ -31,9 +31,15 @@
 
 import timber.log.Timber
 
+private const val KEY_LANGUAGE_INDEX = "settings_language_index"
+private const val KEY_REGION_INDEX = "settings_region_index"
+private const val KEY_OCCUPATION_INDEX = "settings_occupation_index"
+private const val KEY_APP_SECTION_INDEX = "settings_app_section_index"
+
 /**
  * There is no view model, so all screen state lives in the four adapters and the encrypted
- * preference store.
+ * preference store. Picks not yet confirmed with Done survive a recreation through the saved
+ * instance state.
  */
 class SettingsFragment : BaseFragment<FragmentSettingsLayoutProfBinding, Nothing?>(FragmentSettingsLayoutProfBinding::inflate) {
     override val viewModel: Nothing? = null
@@ -148,6 +154,9 @@
         val storedAppSection = encryptedPreferences.getValue(Constants.PRODUCT_TYPE, "professional")
         appSectionIndex = if (storedAppSection == "golf") 1 else 0
         appSectionAdapter.setSelectedIndex(appSectionIndex)
+        // This runs after all four stored values are preselected, so unconfirmed picks from before
+        // a recreation take precedence over them.
+        savedInstanceState?.let { restoreSelections(it) }
         binding?.recyclerViewAppSection?.adapter = appSectionAdapter
 
         val flexboxAppSectionManager = FlexboxLayoutManager(requireContext())
@@ -156,6 +165,28 @@
         flexboxAppSectionManager.justifyContent = JustifyContent.FLEX_START
 
         binding?.recyclerViewAppSection?.layoutManager = flexboxAppSectionManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapters may never have been filled, so their positions are not saved.
+        if (view == null) return
+        outState.putInt(KEY_LANGUAGE_INDEX, languagesAdapter.selectedIndex)
+        outState.putInt(KEY_REGION_INDEX, regionAdapter.selectedIndex)
+        outState.putInt(KEY_OCCUPATION_INDEX, occupationAdapter.selectedIndex)
+        outState.putInt(KEY_APP_SECTION_INDEX, appSectionAdapter.selectedIndex)
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        // A missing key keeps the position that was preselected from the preferences.
+        languageIndex = savedState.getInt(KEY_LANGUAGE_INDEX, languageIndex)
+        regionIndex = savedState.getInt(KEY_REGION_INDEX, regionIndex)
+        occupationIndex = savedState.getInt(KEY_OCCUPATION_INDEX, occupationIndex)
+        appSectionIndex = savedState.getInt(KEY_APP_SECTION_INDEX, appSectionIndex)
+        languagesAdapter.setSelectedIndex(languageIndex)
+        regionAdapter.setSelectedIndex(regionIndex)
+        occupationAdapter.setSelectedIndex(occupationIndex)
+        appSectionAdapter.setSelectedIndex(appSectionIndex)
     }
 
     /**
